Today the time picker can only hand the chosen time back through the deprecated target-fragment mechanism. Callers must also assemble the "time" and "pos" arguments by hand under the right keys. A picker shown from a child fragment manager, or from an activity, silently drops the pick. A target that does not implement the listener crashes with a cast error. The picker should be easy to create with both arguments in place, through a public newInstance(time, pos) factory. It should deliver the result to whichever host can receive it: target fragment first, then parent fragment, then activity. Today's target-fragment callers must keep working as they do now.

The dialog reads two arguments, "time" as an HH:mm string and "pos" as an int, and builds a TimePickerDialog from them. When the user confirms, the static onTimeSet pads hour and minute to two digits and logs the result. It then asks getTargetFragment() for a receiver and casts it straight to TimeSelectionListener. Nothing else can receive the pick. A null target means the choice only reaches the log. A non-null target that does not implement the interface throws a ClassCastException at the moment the user presses OK.

That design has two rough edges, both tied to what this dialog is for. First, every caller has to know the literal keys "time" and "pos" and fill a Bundle itself. NotificationsFragment simply constructs the fragment with its no-argument constructor, so it probably builds the bundle by hand. A typo in a key leads to the null-check failure in onCreateDialog, or to a silent pos of 0. Second, setTargetFragment is deprecated. The natural modern way to show a dialog from a fragment is through its childFragmentManager, and then getParentFragment() is the host. The same goes for showing it from an activity, where getActivity() is the host. In both cases the picker currently throws the user's choice away.

I want a single factory that produces a correctly armed picker, plus result delivery that looks at every plausible host. For creation I add a static newInstance(time, pos). It puts the two values into a Bundle under private constants ARG_TIME and ARG_POS. onCreateDialog reads through the same constants, so the keys live in one place. The constants hold exactly "time" and "pos", so any caller that still fills the bundle by hand keeps working. The checkNotNullExpressionValue message text stays as it is.

For delivery I add a private helper, findTimeSelectionListener. It walks the target fragment, the parent fragment and the host activity in that order and returns the first one that is an instance of TimeSelectionListener, or null. onTimeSet then calls onTimeSelected on that listener when there is one. The target comes first on purpose. An existing caller that sets itself as the target and implements the interface, as NotificationsFragment does, gets exactly the same call with the same arguments as today, even if its activity happens to implement the interface too.

I considered switching to the Fragment Result API with setFragmentResult and a request key. That would change the contract that NotificationsFragment relies on. It implements TimeSelectionListener and expects onTimeSelected to be invoked, and it would need new registration code elsewhere. The interface-lookup approach keeps that contract intact and only widens where the listener can come from. I also considered keeping the unchecked cast for the target and only adding fallbacks. But a mis-set target crashing on OK while a correct parent sits right there is exactly the fragility this work is meant to remove. An instanceof test per candidate is simpler and covers both cases.

One behaviour a caller could notice does change. A target fragment that does not implement TimeSelectionListener no longer produces a ClassCastException. The lookup skips it and tries the parent and the activity. If none qualifies, the pick is only logged, which is what already happens today when there is no target at all. The task calls this out, so it is deliberate. The log line with the time followed by a space stays exactly as it is.

Edge cases. getActivity() can be null if the callback somehow fires after detach, and getParentFragment() is null for a dialog shown from an activity. instanceof is false for null, so the loop simply moves on. The Object array holds all three candidates, so the order is explicit and easy to read. newInstance checks its time parameter for null the same way onTimeSet checks this$0, in keeping with the file's Intrinsics style. It does not validate the HH:mm format. A malformed string still fails in parse inside onCreateDialog and is rethrown unchanged, as before. The comment about a missing bundle or time entry failing the null check also remains true.

Once onTimeSet no longer holds a Fragment local, the androidx Fragment import has no use, so I drop it. The file header comment currently says the result goes "to its target fragment". I rewrite it to describe the new search order and mention newInstance. The comment in onTimeSet about the unchecked cast becomes false too, so I replace it with one explaining the logged-only fallback.

A worked example. Suppose newInstance("07:05", 3) is shown through a parent fragment's childFragmentManager without any target, and the user picks 14:30. Today's lines log "14:30 " and deliver nothing. The new lines log the same text, find no target, find the parent implementing the listener, and call onTimeSelected("14:30", 3). In the existing flow, where NotificationsFragment is the target and the user picks 9 and 5, both versions deliver ("09:05", pos) to NotificationsFragment.

Tests should pin down a few things. A fragment built by newInstance("09:15", 2) has arguments where getString("time") is "09:15" and getInt("pos") is 2. Selection reaches the target when the target implements the listener, even if the activity does too. With no target, it reaches the parent fragment, then the activity. A non-implementing target no longer throws. With no implementing candidate, nothing is called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that opens a 24-hour time picker preset from the "time" argument in HH:mm form. It
- * reports the chosen time as an HH:mm string, together with the unchanged "pos" argument, to its
- * target fragment.
+ * reports the chosen time as an HH:mm string, together with the unchanged "pos" argument, to the
+ * first of its target fragment, parent fragment or host activity that implements
+ * TimeSelectionListener. Use newInstance to build it with both arguments in place.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,24 @@
 
 public final class TimePickerFragment extends DialogFragment {
 
+    private static final String ARG_TIME = "time";
+    private static final String ARG_POS = "pos";
+
+    /**
+     * Creates a picker preset to the given HH:mm time. The pos value is passed back unchanged
+     * together with the chosen time.
+     */
+    @NotNull
+    public static TimePickerFragment newInstance(@NotNull String time, int pos) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME, time);
+        arguments.putInt(ARG_POS, pos);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final  void onTimeSet(TimePickerFragment this$0, int pos, TimePicker picker, int hourOfDay, int minuteOfHour) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Hours and minutes are padded to two digits, so 7 and 5 give "07:05" and 14 and 30 give
@@ -35,11 +53,11 @@
         String time = sHourOfDay + ":" + sMinuteOfHour;
         String timepickles = "Timepickles";
         Log.i(timepickles, String.valueOf(time + " "));
-        Fragment targetFragment = this$0.getTargetFragment();
-        // The target is cast without a check, so it must implement TimeSelectionListener. With no
-        // target, the pick is only logged.
-        if (targetFragment != null) {
-            ((TimeSelectionListener) targetFragment).onTimeSelected(time, pos);
+        TimeSelectionListener listener = this$0.findTimeSelectionListener();
+        // With no target fragment, parent fragment or activity that implements
+        // TimeSelectionListener, the pick is only logged.
+        if (listener != null) {
+            listener.onTimeSelected(time, pos);
         }
     }
 
@@ -47,14 +65,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         try {
             Bundle arguments = getArguments();
-            String timeStr = arguments == null ? null : arguments.getString("time");
+            String timeStr = arguments == null ? null : arguments.getString(ARG_TIME);
             // A missing argument bundle or a missing time entry fails here with a null-check
             // exception.
             Intrinsics.checkNotNull(timeStr);
             Intrinsics.checkNotNullExpressionValue(timeStr, "arguments?.getString(ARG_TIME)!!");
             Bundle posArguments = getArguments();
             // getInt yields 0 when "pos" is absent, so only a missing bundle leaves posValue null.
-            Integer posValue = posArguments == null ? null : posArguments.getInt("pos");
+            Integer posValue = posArguments == null ? null : posArguments.getInt(ARG_POS);
             Intrinsics.checkNotNull(posValue);
             final int pos = posValue;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -78,6 +96,20 @@
         }
     }
 
+    // Looks for a receiver of the picked time: the target fragment first, then the parent
+    // fragment, then the host activity. Candidates that are null or do not implement
+    // TimeSelectionListener are skipped.
+    @Nullable
+    private TimeSelectionListener findTimeSelectionListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TimeSelectionListener) {
+                return (TimeSelectionListener) candidate;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
